The profile screen loses edits without warning. If I pick a new birthday, change the nickname or upload a new avatar and then tap the title back arrow or press the system back key, the screen closes and nothing is saved. Leaving with unsaved changes should ask first, offering to discard or keep editing. Leaving with no changes should close as it does today. Also, the system back key currently closes the whole screen while the nickname editor is open. It should close just the editor, the same as the editor's own back button.

Today the screen keeps its working state in three places: the avatar URL in url, the nickname in the nick_name view and the birthday text in my_data_time. Only getEdit sends them to the server, through editMyData, and it finishes the screen after ret 1. Leaving any other way drops them. The a_back case in the injected onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does the platform default, which is probably also finishing the activity unless BaseActivity changes that.

This matters more than it first seems because of the avatar. savePic uploads the picked image and, on ret 1, overwrites url with the returned file URL. To the user the face view already shows the new picture, yet the profile still points at the old one until they press confirm. A quick back tap undoes something that looked done. The nickname editor has a similar trap. Accepting it with adress_title_handle only copies text into nick_name, and its own comment says nothing goes to the server until getEdit.

To know whether anything is unsaved, I need a baseline: the values the server last confirmed. The natural moment is the ret 1 branch of filldata's onSuccess, right after it sets url, nick_name and my_data_time. I capture the baseline there from the views themselves, not from the raw result fields. That way the comparison uses exactly the strings the user sees: the trimmed nickname, and the birthday already formatted as yyyy-MM-dd, or whatever the label held if the server sent "0". Comparing epoch seconds would mean repeating getEdit's parsing and its time-zone handling. Comparing displayed text avoids that.

filldata can also fail: a null result, ret 0, or an error callback that does nothing. I still want a sane baseline then, so init captures one before filldata starts. At that point url is null and the two labels hold their layout defaults. Anything the user changes afterwards counts as a change, which is right. If the profile arrives later, the baseline moves to the loaded values. That matches the existing behaviour where filldata overwrites the views.

The comparison is small. The two strings are compared with equals against the trimmed current texts. The URL needs a null-safe comparison, because url is legitimately null until a face exists. So I add a tiny helper that treats two nulls as equal.

For the prompt I use the platform AlertDialog with a message, a discard button that calls finish(), and a keep-editing button with no listener, so it just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses platform widgets and Toast the same way. A popup in the style of the camera chooser would be heavier and would need a layout resource that does not exist.

There are two exits to route. In a_back I call finish() directly when nothing changed, exactly as now, and show the dialog otherwise. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the inherited behaviour is stays untouched in the common case. I deliberately do not replace that with finish(). A successful save still calls finish() straight from the editMyData callback, so it never prompts, and the falg comment about not clearing on success stays true.

The nickname editor is the second gap. my_data_nameedit and my_data_init are two views inside the same activity, so at present the back key while editing skips the editor and leaves the screen. In onBackPressed I check whether my_data_nameedit is visible first, and if so I do what adress_title_back does: hide the editor and show the list again. I pull those two visibility lines into one small method and use it from adress_title_back, from the accepted branch of adress_title_handle and from onBackPressed. Otherwise the three copies could drift apart. Text typed in the editor but not accepted is not counted as a change, because it never reaches nick_name. Closing the editor discards it, as the editor's own back button already does.

The avatar popup does not need handling. It is created focusable, so while it shows it consumes the back key and dismisses itself, and its dismiss listener hides the overlay as before. The date picker is a separate dialog, so the same applies.

I also fix two comments that would become incomplete. The my_data_name listener's comment says the editor's buttons are handled in onClick below. Hardware back is now handled too. The savePic success comment should mention that a new url now counts as an unsaved change until confirm.

One example. The profile loads with nickname "小明", birthday label 1990-05-01 and some face URL, and the baseline takes exactly those three values. The user picks 1991-01-01 and presses the system back key. Today the activity finishes and the new date is gone. With the change, the label differs from the saved birthday, the dialog appears, "继续编辑" keeps the screen, and "放弃" finishes it. A second example: the user opens the nickname editor and presses back. Today the screen closes. Now the editor closes and the list returns, and a second back press with nothing changed closes the screen as usual.

There is also the case of a pending save. falg is true and the request has not answered. Back still compares against the baseline and so still prompts, because the change is not yet confirmed. That is honest: discarding at that point just leaves, and the request may or may not land. I don't want to block leaving on network state.

A Robolectric test should pin down four things. First, after the profile loads, a back press with no changes finishes the activity. Second, setting my_data_time to a different date and pressing back leaves the activity running and shows a dialog, and clicking its positive button finishes it. Third, with my_data_nameedit visible, back hides it and shows my_data_init without finishing. Fourth, an upload that changes url counts as a change, while the same URL string arriving again does not.

@@ -10,7 +10,9 @@
 package com.elrarix.wakepaikehu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -141,6 +143,14 @@
      */
     private boolean falg = false;
     /**
+     * Baseline of the values the server last confirmed: taken from the views in init and again
+     * when filldata loads the profile. Leaving the screen compares the current avatar URL,
+     * nickname and birthday text against it to decide whether to ask before discarding.
+     */
+    private String savedUrl;
+    private String savedName = "";
+    private String savedBirthday = "";
+    /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult to resume the
      * camera or album action.
      */
@@ -196,7 +206,8 @@
             @Override
             public void onClick(View view) {
                 // Swaps the main list for the nickname editor. The editor's back and confirm
-                // buttons are handled in onClick below.
+                // buttons are handled in onClick below, and the system back key is handled in
+                // onBackPressed.
                 my_data_nameedit.setVisibility(View.VISIBLE);
                 my_data_init.setVisibility(View.GONE);
             }
@@ -210,8 +221,11 @@
                 }
             }
         });
-        // filldata returns at once and fills the views later from its callback. initDatePicker
-        // builds the picker synchronously, so it exists before any birthday tap.
+        // The baseline starts from the views as laid out, so leaving after a failed load still
+        // detects changes. filldata returns at once, fills the views later from its callback and
+        // then moves the baseline. initDatePicker builds the picker synchronously, so it exists
+        // before any birthday tap.
+        rememberSavedState();
         filldata();
         initDatePicker();
     }
@@ -223,11 +237,15 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.a_back:
-                finish();
+                // Unchanged data closes at once; otherwise the user confirms discarding first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.adress_title_back:
-                my_data_nameedit.setVisibility(View.GONE);
-                my_data_init.setVisibility(View.VISIBLE);
+                closeNameEditor();
                 break;
             // Copies the trimmed editor text into nick_name and returns to the main list. Nothing
             // is sent to the server until the confirm button runs getEdit. Empty text shows a
@@ -239,8 +257,7 @@
                     ToastUtil.showToast("请输入昵称", this);
                 } else {
                     nick_name.setText(s);
-                    my_data_nameedit.setVisibility(View.GONE);
-                    my_data_init.setVisibility(View.VISIBLE);
+                    closeNameEditor();
                 }
                 break;
         }
@@ -292,6 +309,9 @@
                         String rname = formatter.format(Long.parseLong(result.getBirthday()) * 1000);
                         my_data_time.setText(rname);
                     }
+                    // The loaded profile is what the server holds, so it becomes the baseline
+                    // for detecting unsaved changes.
+                    rememberSavedState();
 
                 }
             }
@@ -392,6 +412,76 @@
 
     }
 
+    /**
+     * The system back key first closes the nickname editor when it is open. Otherwise it leaves
+     * as before when nothing changed, and asks first when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (my_data_nameedit.getVisibility() == View.VISIBLE) {
+            closeNameEditor();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the nickname editor and shows the main list again. Text typed in the editor but not
+     * accepted is dropped, because it never reaches nick_name.
+     */
+    private void closeNameEditor() {
+        my_data_nameedit.setVisibility(View.GONE);
+        my_data_init.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the current avatar URL, nickname and birthday text as the saved baseline.
+     */
+    private void rememberSavedState() {
+        savedUrl = url;
+        savedName = nick_name.getText().toString().trim();
+        savedBirthday = my_data_time.getText().toString().trim();
+    }
+
+    /**
+     * True when the avatar URL, the trimmed nickname or the shown birthday differs from the
+     * baseline, i.e. when leaving now would lose something getEdit has not sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(savedUrl, url)) {
+            return true;
+        }
+        if (!savedName.equals(nick_name.getText().toString().trim())) {
+            return true;
+        }
+        return !savedBirthday.equals(my_data_time.getText().toString().trim());
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks whether to discard unsaved changes. Discarding finishes the screen; continuing only
+     * closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void savePic(Bitmap bitm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes the downsampled bitmap as a JPEG at quality 100 in memory, so the upload
@@ -422,7 +512,8 @@
             @Override
             public void onSuccess(MyDataUploadRet result) {
                 // On ret 1 the server's file URL replaces url, so the next getEdit submits the new
-                // avatar, and the face view reloads from it.
+                // avatar, and the face view reloads from it. Until confirm it counts as an
+                // unsaved change when leaving the screen.
                 if (result.getRet() == 1) {
                     url = result.getFileurl();
                     imageLoader.displayImage(url, face, options);
